The appointment card's date and time handling is harder to follow than it should be. It breaks up the same appointment date string twice, and the 12-hour time is reached by repeatedly overwriting values. Make this logic simple to read and check, with every displayed date, hour and label unchanged.

The block inside the null check turns `data.appointmentDate` into a string and splits it on spaces twice, once to reach the date and once to reach the time. The hour conversion then starts from a morning `timeTitle` and a raw `clock`, and overwrites both depending on nested conditions. To see that the final `clock==0` test can only concern midnight, I have to trace what the earlier subtraction did, and a comment exists solely to explain that. `time` is also a `var` although nothing in this block reassigns it.

I split the string once into `dateTime` and take `date` and `time` from its first two pieces. The parsed hour gets its own name, `hour`, and never changes, so `timeTitle` and `clock` each become a single expression over it. I considered moving the conversion into a helper function, but it is used at this one spot and the two expressions are short enough to read where they stand. I also leave real date parsing alone: it would probably accept and reject different strings than the splitting does, and that is a change in behaviour, not a simplification.

For "2024-03-05 14:30" the present lines set `clock` to 14, lower it to 2 and switch the label to "বিকাল"; the new lines get 2 from `hour - 12` and the same label from `hour >= 12`. For "2024-03-05 00:15" the present lines skip the first condition and then turn 0 into 12 with "সকাল"; the new `when` gives 12 directly, with the same label. Noon falls through to the last branch and stays 12 with the afternoon label.

Malformed input fails as before: a string without a space still throws on index 1, and a non-numeric hour still throws in `toInt`. The names `date`, `time`, `clock` and `timeTitle` stay, so the code that displays them should need no change. A test should pin hours 0, 1, 11, 12, 13 and 23, since those sit at the edges of the branches.

@@ -156,32 +156,29 @@
 
                         // appointmentDate is "yyyy-MM-dd HH:mm..."
                         if (data != null) {
+                        val dateTime=data.appointmentDate.toString().split(" ")
                         // Splitting the part before the first space on hyphens gives year, month
                         // and day at indexes 0, 1 and 2; a date part with fewer than three pieces
                         // makes the later lookups throw.
-                        val date=data.appointmentDate.toString().split(" ")[0].split("-")
+                        val date=dateTime[0].split("-")
                         // When data is non-null, its appointmentDate must have a space
                         // between date and time, and a colon in the time part; otherwise these
                         // index lookups throw.
-                        var time=data.appointmentDate.toString().split(" ")[1].split(":")
+                        val time=dateTime[1].split(":")
 
                         // 24-hour clock to 12-hour clock with a Bangla morning/afternoon label
-                        var timeTitle="সকাল"
                         // The hour piece must parse as an integer, or toInt throws a
                         // NumberFormatException.
-                        var clock=time[0].toInt()
+                        val hour=time[0].toInt()
                         // Hours 12 to 23 become 12 and 1 to 11 with the afternoon label, while hour 0
                         // shows as 12 and hours 1 to 11 keep their value, all with the morning label.
                         // For example, "14:30" shows as 2:30 with the afternoon label.
-                        if (clock>=12){
-                            // Hour 12 is left unchanged, so noon reads 12 with the afternoon
-                            // label.
-                            if (clock>12) clock-=12
-                            timeTitle="বিকাল"
-                        }
-                        // Only the original hour 0 can reach this, since any hour of 12 or more
-                        // has already been brought into the range 1 to 12.
-                        if (clock==0) clock=12
+                        val timeTitle=if (hour >= 12) "বিকাল" else "সকাল"
+                        val clock=when {
+                            hour == 0 -> 12
+                            hour > 12 -> hour - 12
+                            else -> hour
+                        }
 
                         // Arguments go day first, then month, then year, and the month is passed
                         // one lower than written, so a month part of 03 arrives as 2.
